Plugin icons are the only kind of image whose folder is never cleaned up. When a plugin is dropped or its icon address changes, the old icon file stays on external storage for good, while outdated banner, event and news images are removed after each run. A caller that passes the complete plugin list should be able to ask for the same cleanup of icons. This must be opt-in and off by default, because a caller may pass only part of its plugins. The choice in force when caching is requested should govern that run.

CachePluginsImg walks the board list on a pool thread, skips entries with an empty icon address, and calls saveImageToLocal for the rest. After that it simply ends. The class comment says that banners, events and news go one step further and delete the files in their folder that match none of the URLs just handled, and the comment above CachePluginsImg states outright that icons are never pruned. So the plugin folder only grows, and it does so on external storage, where the user pays for it.

The growth is easy to trace with values. Suppose one run handles icons whose addresses end in mail.png and leave.png, and a later run handles a list whose only icon ends in mail.png. Under the present lines the folder still holds both files after the second run, because nothing looks at leave.png again. With the option on, the second run collects just the mail.png address, and the cleanup removes leave.png. With the option off, both files stay, exactly as now.

The simplest approach would be to prune icons unconditionally, like the other three kinds. I don't want that. The method takes a list of BaseBoardEntity, and nothing in it promises that the list is complete; an app could well cache icons one board at a time. Unconditional pruning would then make each call wipe the icons of the previous one. Whether any caller does this still has to be checked, but an off-by-default switch makes the answer irrelevant to existing behaviour and lets only a caller that knows its list is complete opt in.

For the switch I prefer a setter on the instance to another constructor argument. The constructor that takes a callback is the one that prepares the folders, and a third parameter there would be a bare boolean that reads poorly at the call site. The settings screen builds this class with only a context, to measure and clear a folder, and has no interest in icon pruning. A setter leaves that use untouched, and the name says what is being turned on.

Timing matters because the work runs later on another thread. If the runnable read the field itself, a caller that turned the switch off just after requesting the caching might or might not affect the queued run, and the field would be shared between threads without any ordering guarantee of its own. Copying the value into a final local before handing over the work settles both points: each call carries the choice that was in force when it was made.

The cleanup itself can be the existing deleteOldImfs, fed with the icon addresses collected in the loop, and it has to come after the loop, so that every icon of this run has been handled first. Files just reported through the callback belong to addresses in that list, so they survive. I also keep the pluginsFile null check that mirrors the other kinds, since that folder stays unset when storage is not mounted; in that case there is nothing to prune.

Two edge cases deserve a decision. A null or empty board list returns before anything is queued, so it deletes nothing even with the switch on. A non-empty list in which every icon address is empty leaves the collected list empty, and the cleanup then clears the folder. That follows from the rule that only icons named by this list are kept, so I leave it and have the setter's comment ask for the complete plugin list. Two overlapping partial lists with the switch on could delete each other's icons, which is the misuse that comment warns against.

Both the class comment and the comment on CachePluginsImg become false once the option exists, so they need new wording. A test should pin down four things: a stale icon survives by default, it disappears with the switch on while a listed icon stays, an empty board list removes nothing, and changing the switch after the call does not alter a run already queued.

@@ -3,7 +3,8 @@
  * under a "miren" directory on external storage, and reports each result through a callback. Each
  * Cache*Img or CacheNewsData method hands its list to ThreadPool and calls saveImageToLocal once
  * for each non-empty URL. For banners, events and news it then deletes the files in that folder
- * whose names match none of the URLs just handled. saveImageToLocal names each file after the
+ * whose names match none of the URLs just handled; for plugin icons it does so only when
+ * setPrunePluginIcons has turned this on. saveImageToLocal names each file after the
  * URL's last path segment, reuses an existing file, or else fetches a Bitmap through Glide
  * synchronously and writes it as JPEG. The folders are set only when the two-argument constructor
  * runs while storage is mounted; the one-argument constructor sets neither the folders nor the
@@ -52,6 +53,11 @@
 
     private Context mContext;
     private ImageCacheCallBack callBack;
+    /**
+     * Whether CachePluginsImg deletes the icons that its list no longer names. Off by default, as
+     * a caller may pass only part of its plugins.
+     */
+    private boolean prunePluginIcons = false;
     /**
      * These four folders stay null unless the two-argument constructor found a mounted external
      * storage root.
@@ -163,6 +169,19 @@
         }
     }
 
+    /**
+     * 设置缓存应用图标后是否删除过期图标，默认不删除
+     *
+     * Turn this on only if every list given to CachePluginsImg names all plugins: icons that the
+     * list does not name are deleted, including those saved by an earlier call with another list.
+     * It applies to later CachePluginsImg calls, not to one already made.
+     *
+     * @param prunePluginIcons true to delete icons missing from the list, false to keep them
+     */
+    public void setPrunePluginIcons(boolean prunePluginIcons) {
+        this.prunePluginIcons = prunePluginIcons;
+    }
+
     public void CacheBannerImg(final List<BannerEntity> bannerList) {
         if(bannerList == null || bannerList.size() <= 0) {
             return;
@@ -191,22 +210,30 @@
     }
 
     /**
-     * Unlike the other three methods, plugin icons are never pruned, so their folder keeps every
-     * icon ever saved.
+     * Unlike the other three methods, this one prunes its folder only after
+     * setPrunePluginIcons(true); otherwise the folder keeps every icon ever saved.
      */
     public void CachePluginsImg(final List<BaseBoardEntity> boardList) {
         if(boardList == null || boardList.size() <= 0) {
             return;
         }
+        // Read on the caller's thread, so that a later setPrunePluginIcons call does not affect a
+        // run that is already queued.
+        final boolean isPrune = prunePluginIcons;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                List<String> iconUrlList = new ArrayList<>(); //记录本次需要保留的图片地址
                 for (int i = 0; i < boardList.size(); i++) {
                     BaseBoardEntity item = boardList.get(i);
                     if(TextUtils.isEmpty(item.getIcon())) {
                         continue;
                     }
                     saveImageToLocal(TYPE_PLUGINS, item.getIcon(), i == (boardList.size() - 1));
+                    iconUrlList.add(item.getIcon());
+                }
+                if(isPrune && pluginsFile != null) {
+                    deleteOldImfs(pluginsFile.getPath(), iconUrlList); //删除过期文件
                 }
             }
         });
